Resource classes without the OSD marker are refused only when their raw path starts with the one fixed prefix /emsapi/osdeployer. Deployments that expose OSD endpoints under other path roots cannot get the same protection without a code change. Operators should be able to name further guarded prefixes through a system property. The existing prefix must always stay guarded, and behaviour must not change when nothing is configured.

For resource classes that lack OSDEnabled, the filter does only one thing. If the raw request path starts with the literal "/emsapi/osdeployer", it aborts with USER0002 and throws an APIException, which the handler turns into a WebApplicationException. Every other unmarked class passes through untouched. The prefix is hard-coded in the else-if. The only way to guard another path root is to edit that condition, and the header comment states the single prefix as the rule.

I want a small option that extends the guarded set from configuration. A JVM system property is the lightest fit because it needs nothing beyond the standard library. It takes a comma-separated list of extra prefixes under a name such as osd.guarded.api.prefixes. I considered letting the property replace the default. Then a typo or an empty value would quietly drop the guard on "/emsapi/osdeployer", so the default prefix is always added first and configured entries only add to it. I read the property once into an unmodifiable list in a static field rather than on every request. The filter runs on every call, and a prefix list is deployment configuration rather than something expected to change at runtime. A small isGuardedPath helper loops over the list with the same startsWith test the branch uses today. The matching semantics therefore do not change: "/emsapi/osdeployerX" is still caught by the default prefix, exactly as now.

On parsing, each entry is trimmed and duplicates are skipped. Entries that do not start with "/" are ignored. That rule also drops blank pieces from inputs like "a,,b" or a trailing comma followed by a space, which would otherwise match every path through startsWith. If the property is unset, the list holds only the default prefix and the else branch behaves exactly as it does now. The change also needs ArrayList and Collections imports, and the header comment must stop saying the single literal prefix is the only rule.

Two examples show the effect. Take an unmarked class with path "/emsapi/osdeployer/tasks" and no property set. Today the path matches and the request is refused with USER0002, and afterwards the single-entry list gives the same result. Now set the property to " /emsapi/osdextra , " and request "/emsapi/osdextra/list" on an unmarked class. Today the branch does not match and the request passes. Afterwards the list holds "/emsapi/osdeployer" and "/emsapi/osdextra", the trailing blank entry is dropped, and the request is aborted with USER0002 through the same APIException path.

A test should pin down four things. Without the property, only the default prefix guards. A configured extra prefix is honoured after trimming. Blank or non-slash entries are ignored, so unrelated paths still pass. The default prefix stays guarded even when the property lists only other values. Because the list is built at class initialisation, such a test has to set the property before the class loads, or run in a separate JVM.

@@ -2,8 +2,9 @@
  * Guards REST endpoints of resource classes marked OSDEnabled by checking, in order, customer
  * selection, module availability and per-method OSDValidation rules, with each rule's checking
  * done by OSDFilterUtil. Requests to unmarked classes are rejected only when their raw path starts
- * with /emsapi/osdeployer. Every rejection surfaces as a WebApplicationException carrying an error
- * response.
+ * with /emsapi/osdeployer or with one of the extra prefixes listed, comma separated, in the system
+ * property osd.guarded.api.prefixes. Every rejection surfaces as a WebApplicationException carrying
+ * an error response.
  */
 package com.me.osd.common.api.filters;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,35 @@
 	@Context
 	private SecurityContext securityContext;
 	private static Logger osdLogger = Logger.getLogger("OSDLogger");
+	private static final String DEFAULT_GUARDED_PATH_PREFIX = "/emsapi/osdeployer";
+	private static final String GUARDED_PATH_PREFIXES_PROPERTY = "osd.guarded.api.prefixes";
+	private static final List<String> GUARDED_PATH_PREFIXES = loadGuardedPathPrefixes();
+
+	// The default prefix is always guarded; configured entries only add to it. Entries are
+	// trimmed, and those not starting with "/" are ignored so a blank entry cannot match every path.
+	private static List<String> loadGuardedPathPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_GUARDED_PATH_PREFIX);
+		String configured = System.getProperty(GUARDED_PATH_PREFIXES_PROPERTY);
+		if(configured != null) {
+			for(String prefix : configured.split(",")) {
+				String trimmed = prefix.trim();
+				if(trimmed.startsWith("/") && !prefixes.contains(trimmed)) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	private static boolean isGuardedPath(String apiPath) {
+		for(String prefix : GUARDED_PATH_PREFIXES) {
+			if(apiPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void filter(ContainerRequestContext containerRequestContext) throws IOException {
@@ -96,7 +128,7 @@
 						}
 					}
 				}
-			} else if(apiPath.startsWith("/emsapi/osdeployer")){
+			} else if(isGuardedPath(apiPath)){
 				containerRequestContext.abortWith(APIResponse.errorResponse("USER0002"));
 				throw new APIException("USER0002");
 			}
